Copying an EsPlanItem into a PLAN_ITEM row gives no sign of whether anything actually changed. A caller that copies and then writes the row has to compare item number, target and interval by hand, or write the row every time. It should be able to tell from the copy whether any of those three values differed, so it can skip a write that would change nothing.

Today copyFrom is a void method. It overwrites itemNo, count and interval with obj.getItemNo(), obj.getTarget() and obj.getInterval(), and it leaves every other column alone. Suppose a caller has loaded a row and wants to sync it from an EsPlanItem. It cannot learn from the copy whether the row now differs from what is stored. The only way to find out is to repeat the count-versus-target mapping in the caller before copying, and that spreads the field correspondence this class already owns.

I want copyFrom itself to report the outcome. I will make it return true when any of the three fields held a different value before the copy, and false when all three already matched. I prefer this to a separate public comparison method because it keeps the mapping in one place and one call covers it. The three assignments stay exactly as they are, and the comparison runs first, on the same getters. Widening void to boolean is source-compatible. SportPlanService calls planItem.copyFrom(esPlanItem) as a plain statement, so it still compiles and behaves the same, and it simply ignores the result.

The fields are boxed and may be null, and the class comment warns against unboxing them blindly. So the comparison goes through a small private static helper, sameValue(Integer, Integer), which treats two nulls as equal, a null and a value as different, and otherwise uses equals. Comparing with == would be wrong for Integer outside the small cached range. I do not know for certain whether EsPlanItem's getters return int or Integer. Because the helper takes Integer parameters, an int argument is autoboxed and an Integer passes straight through, so it compiles either way. It also never unboxes a null field of this row.

Here are some examples. The row holds itemNo 2, count 10 and interval 30. Under the current code, copying from an EsPlanItem with item number 2, target 10 and interval 30 returns nothing. With the new lines, it returns false, and the fields end up unchanged just as before. If the target is 12 instead, the current code silently sets count to 12. The new code does the same and returns true. A row whose count is null, copied from an item whose target is also null, returns false. If the row's count is null and the target is 5, it returns true.

A test should cover all-equal values giving false, and each of the three fields differing alone giving true. It should cover null on one side only, and null on both sides. It should also check that the fields after the copy are the same as under the old behaviour regardless of the result, and that id, duration and the foreign ids remain untouched. copyTo does not change. The Chinese doc line stays, and I extend the comment to describe the return value.

@@ -188,14 +188,21 @@
 
     /**
      * 从对象获取实体：count即目标次数
-     */
-    public void copyFrom(EsPlanItem obj) {
+     *
+     * @return true if itemNo, count or interval held a different value than obj before the copy,
+     *         false if all three already matched and an update would change nothing
+     */
+    public boolean copyFrom(EsPlanItem obj) {
         // Only these three fields are overwritten. The id, duration, data1, data2 and the foreign
         // ids keep their values, so copying into a loaded row and then calling update changes only
         // these columns.
+        boolean changed = !sameValue(this.itemNo, obj.getItemNo())
+                || !sameValue(this.count, obj.getTarget())
+                || !sameValue(this.interval, obj.getInterval());
         this.itemNo = obj.getItemNo();
         this.count = obj.getTarget();
         this.interval = obj.getInterval();
+        return changed;
     }
 
     /**
@@ -209,4 +216,12 @@
         return obj;
     }
 
+    /**
+     * Null-aware comparison for the boxed columns: two nulls count as equal, and a primitive value
+     * coming from EsPlanItem is boxed before comparing, so neither side is ever unboxed.
+     */
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
